The language choice in this class is written out twice: getName and getShortName each carry the same country-to-slot conditional, and the JSON constructor repeats the same three reads for names and again for short names. A new language or a changed country rule has to be edited in several places at once. Each rule should exist once, with every result unchanged.

Right now getName and getShortName each hold a nested ternary that maps the country code to a slot. "br" picks PT, "es" or "mx" picks ES, and anything else, null included, picks EN. The two expressions differ only in which array they index. The JSON constructor has the same shape of repetition. It calls getString for NAME_PT, NAME_ES and NAME_EN to fill name. It then calls them again, one by one, to seed shortName, and follows with three has/getString pairs for the SHORT_ keys. So the link between a language slot and its key suffix is spelled out nine times. If one of these copies drifts, for example a new country is added to getName but not to getShortName, a period's full and short labels show in different languages.

I want the country rule in one private static helper that returns PT, ES or EN. Both getters then just index their own array with it. I also want one array of key suffixes, ordered to match the PT, ES and EN indices. The constructor then walks that array once and, for each slot, reads the NAME_ key and takes the SHORT_ key if present, or else copies the full name. I prefer this to keeping the unrolled reads with a shared per-key helper, because the loop makes the slot-to-suffix pairing the only place the languages are listed. The helper keeps the existing javadoc on the country mapping, since that is where the rule now lives. The comment above the short-label handling has to be reworded: short labels are no longer seeded from the names and then overwritten, they are chosen directly.

Behaviour has to stay the same in every case. A missing NAME_ key still raises JSONException from getString. The order changes slightly, because NAME_ES is now read after SHORT_PT. But a SHORT_ key is only read when has reports it, so that read cannot throw, and the failure a caller sees is the same exception for the same missing key. The no-argument constructor and the Parcel constructor are untouched, and both constructors still produce arrays of length 3, which readStringArray relies on. Event probably keeps its own copy of the country rule; that is outside this class and stays as it is.

For an example, take JSON with ID 2, NAME_PT "2 Tempo", NAME_ES "2 Tiempo", NAME_EN "2nd Half" and SHORT_EN "2H". Today that gives shortName { "2 Tempo", "2 Tiempo", "2H" }, and the loop gives exactly the same, since only EN has a SHORT_ key. For getShortName("mx"), the ternary today lands on shortName[ES], which is "2 Tiempo". The helper returns ES, so the result is the same string. For getName(null), both versions fall through to name[EN], "2nd Half".

A test should pin down each country code, "br", "es", "mx", null and an unknown one such as "us", against both getters. It should also cover JSON with every SHORT_ key present, with none present and with a mix, checking all three slots each time.

@@ -20,26 +20,22 @@
     private static final int ES = 1;
     private static final int EN = 2;
 
+    // JSON key suffix for each language slot, indexed by PT, ES and EN.
+    private static final String[] LANG_KEYS = { "PT", "ES", "EN" };
+
     public EventGameTime(JSONObject obj) throws JSONException {
         if (obj != null) {
+            int i;
             id = obj.getInt("ID");
             name = new String[3];
-            name[PT] = obj.getString("NAME_PT");
-            name[ES] = obj.getString("NAME_ES");
-            name[EN] = obj.getString("NAME_EN");
             shortName = new String[3];
-            // Short labels start as copies of the full names and are replaced below only where a
-            // SHORT_ key exists. For example, with NAME_EN present and no SHORT_EN, shortName[EN]
+            // Each short label is the SHORT_ key for its language when present, and otherwise a copy
+            // of the full name. For example, with NAME_EN present and no SHORT_EN, shortName[EN]
             // equals name[EN].
-            shortName[PT] = obj.getString("NAME_PT");
-            shortName[ES] = obj.getString("NAME_ES");
-            shortName[EN] = obj.getString("NAME_EN");
-            if (obj.has("SHORT_PT"))
-                shortName[PT] = obj.getString("SHORT_PT");
-            if (obj.has("SHORT_ES"))
-                shortName[ES] = obj.getString("SHORT_ES");
-            if (obj.has("SHORT_EN"))
-                shortName[EN] = obj.getString("SHORT_EN");
+            for (i = 0; i < LANG_KEYS.length; i++) {
+                name[i] = obj.getString("NAME_" + LANG_KEYS[i]);
+                shortName[i] = obj.has("SHORT_" + LANG_KEYS[i]) ? obj.getString("SHORT_" + LANG_KEYS[i]) : name[i];
+            }
         }
     }
 
@@ -59,14 +55,20 @@
     /**
      * "br" selects PT, "es" or "mx" selects ES, and anything else, null included, selects EN.
      */
+    private static int languageIndex(String country) {
+        if ("br".equals(country))
+            return PT;
+        if ("es".equals(country) || "mx".equals(country))
+            return ES;
+        return EN;
+    }
+
     public String getName(String country) {
-        return "br".equals(country) ? this.name[PT] : "es".equals(country) || "mx".equals(country) ? this.name[ES]
-                : this.name[EN];
+        return this.name[languageIndex(country)];
     }
 
     public String getShortName(String country) {
-        return "br".equals(country) ? this.shortName[PT] : "es".equals(country) || "mx".equals(country) ? this.shortName[ES]
-                : this.shortName[EN];
+        return this.shortName[languageIndex(country)];
     }
 
     public int describeContents() {
